The wind sword's right-click only lifts the wielder and hands out two potion effects. Anything standing around the player is untouched, although the method already works out the player's block position and then never uses it. A wind sword should also throw out a gust: each right-click should shove nearby living creatures outward, away from the player, harder the closer they stand, and not at all past a short range. The single-target knockback on a hit must keep exactly its present strength and direction. Lift, effects and the cost of 15 per use stay as they are.

Today func_77659_a starts the item in use for func_77626_a ticks. It then computes three integers i, j and k from the player's previous and current coordinates with partialTicks fixed at 1.0. After that it adds 1.0 of upward motion, applies the two potion effects at amplifier 4 for 1200 ticks, clears field_70143_R and charges 15 durability through func_77972_a. The three integers are never read. The only effect on the world around the player is the player's own launch, so the sword has no area effect at all. The position that a gust would need is computed and then thrown away.

The hit path in func_77644_a already has a push. It adds motion to the struck entity of minus sine and cosine of the attacker's field_70177_z, each times getMovementFactor() * 0.5 / 8, plus a fixed 0.1 upward. With the factor at 4.0 the horizontal strength is 0.25. A gust should feel like the same wind, so I want it to use the same strength formula and not a second set of magic numbers. For that reason I pull the push arithmetic into one small private helper. It takes a unit horizontal direction and a scale and applies dirX and dirZ times getMovementFactor() * 0.5D / 8.0 * scale, with 0.1D * scale upward. The hit calls it with the yaw direction and a scale of 1.0. The gust calls it with the direction away from the player and a falloff scale.

I have to be careful that the hit keeps its exact numbers. The yaw expression stays par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F, computed as a float, and the negated float sine is widened to double as before. Multiplying by 4.0, by 0.5 (0.5F and 0.5D are the same value), dividing by 8.0 and then multiplying by 1.0 gives the same doubles as the present expression, and 0.1D * 1.0 is still 0.1. With field_70177_z at 90 the push remains about (-0.25, 0.1, 0), and at 0 it remains (0, 0.1, 0.25), which keeps the existing comment true. The cost of 1 is still taken before the push.

For the gust I finally use i, j and k. The area is an axis-aligned box from each coordinate minus a radius to each coordinate plus one plus the radius. That is the player's block grown by the radius on every side. I build it with AxisAlignedBB.func_72330_a and query world.func_72872_a for EntityLivingBase. This needs two new imports, java.util.List and the AxisAlignedBB class. Both come from the standard library or the Minecraft library that the file already relies on. The radius is a private constant of 4.0 blocks. It is a static final value, so the class still keeps no state between calls, and the header comment stays right on that point.

The player is inside that box, so the loop skips the player by identity. For every other entity I take the horizontal offset dx, dz from the player's field_70165_t and field_70161_v and its length. The scale is one minus that distance over radius plus one, so it falls off linearly and reaches zero at five blocks. Box corners lie further out than five blocks horizontally, so I skip anything whose scale is zero or below rather than let a negative scale pull it inward. An entity standing almost exactly on the player, closer than 0.01, has no usable direction. It gets only the scaled lift, and I never divide by a near-zero length.

A worked example: a zombie 3 blocks east of the player gets a scale of 1 - 3/5 = 0.4, so its push is (0.1, 0.04, 0). One block away the scale is 0.8 and the push is (0.2, 0.08, 0). At 5 blocks or more nothing happens. Under the present code all three get nothing, because right-click never touches other entities. A struck entity under both versions gets the unchanged 0.25 horizontal and 0.1 vertical.

I run the gust only when world.field_72995_K is false, meaning on the server. Velocity added to other entities on the client would be overwritten by the server's own state anyway, and running the query on both sides would only double the work. The player's own lift, the effects and the durability charge stay outside that check, exactly where they are now, so single-player and client behaviour for the wielder does not change. The gust runs after the effects and before field_70143_R is cleared. The comment saying the launch leaves field_70143_R at 0 therefore stays accurate.

I also consider charging durability per entity caught. The task says the cost stays at 15 per use, and a swing that knocks a crowd aside would otherwise drain the sword far faster than the constructor's 1000 durability suggests. The cost stays a flat 15.

One edge case comes from the int casts. They truncate toward zero, so at negative coordinates the block index sits one block off from the floor. For a player at x = -3.5, i is -3 and the box runs from -7 to 2. That leaves only 3.5 blocks of reach toward negative x, against the 5 blocks that the falloff allows. The falloff is measured from the player's real position, not from the box, so nothing is pushed wrongly. At worst a few entities at the edge of range on that side are missed. I accept that rather than change how i, j and k are computed, since func_77622_d computes them the same way.

The vertical extent follows j. Per the existing comment, j works out to about the player's foot level when field_70129_M is 1.62, so the box covers four blocks below and five above. Flying or falling mobs near the player are caught, which suits a wind blast.

Several comments go stale and have to be mended. The header comment describes right-click without any gust. The class Javadoc calls this the lighter variant with upward motion and two effects only. The Javadoc on func_77659_a should say the gust follows the effects on the server. The Javadoc on getMovementFactor says it is read twice per hit by func_77644_a. It is still read twice per push, once per horizontal axis, but the pushes now come from both the hit and each entity the gust reaches. The vertical part still does not depend on the factor. Doubling the factor to 8.0 still doubles the hit's horizontal push from 0.25 to 0.5, and it doubles the gust's as well.

The constructor signature, getMovementFactor and every overridden method name stay unchanged. Construction with new ItemwindSword(0, material) compiles and behaves as before, and subclasses or sibling swords that rely on getMovementFactor are unaffected.

A test should pin down several things. A hit at yaw 90 and at yaw 0 must still give (-0.25, 0.1, 0) and (0, 0.1, 0.25). A right-click on the server with an entity 3 blocks east must add (0.1, 0.04, 0) to it. An entity 6 blocks away, and the player itself, must receive nothing from the gust. The player's own upward 1.0, the two effects and the 15 durability must be unchanged. On the client side no other entity's motion may change.

@@ -1,11 +1,14 @@
 /*
  * Defines a sword item whose right-click starts using the stack for the count from func_77626_a,
- * adds 1.0 upward motion, applies two potion effects to the player, clears field_70143_R and costs
- * 15 through func_77972_a. On a hit, func_77644_a costs 1 and pushes the struck entity along the
- * attacker's field_70177_z, scaled by getMovementFactor. The other overrides return fixed values,
- * and the class keeps no state between calls.
+ * adds 1.0 upward motion, applies two potion effects to the player, on the server pushes nearby
+ * living entities away from the player, clears field_70143_R and costs 15 through func_77972_a.
+ * On a hit, func_77644_a costs 1 and pushes the struck entity along the attacker's field_70177_z.
+ * Both pushes are scaled by getMovementFactor. The other overrides return fixed values, and the
+ * class keeps no state between calls.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.WindType;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,14 +24,18 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Lighter variant: right-click adds upward motion and two effects but sets off no explosion.
+ * Lighter variant: right-click adds upward motion, two effects and a gust that shoves nearby
+ * entities aside, but sets off no explosion.
  */
 public class ItemwindSword extends ItemSword
 {
+    /** Blocks beyond the player's block, on every side, that the right-click gust reaches. */
+    private static final double GUST_RADIUS = 4.0D;
 
     public ItemwindSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
@@ -74,7 +81,8 @@
         return true; 
     }
     /**
-     * The upward add of 1.0 runs before the effects. Each call costs 15 via func_77972_a.
+     * The upward add of 1.0 runs before the effects. On the server the gust follows the effects.
+     * Each call costs 15 via func_77972_a.
      */
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
     {
@@ -98,6 +106,11 @@
         // Both effects last 1200 ticks, one minute, at amplifier 4, the fifth level.
         entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 4));
         entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1200, 4));
+        // The gust centres on the block (i, j, k) and only runs where motion is authoritative.
+        if (!world.field_72995_K)
+        {
+            pushNearby(world, entity, i, j, k);
+        }
         // Cleared after the upward add, so the launch itself leaves this at 0.
         entity.field_70143_R = 0F;
         itemstack.func_77972_a(15, entity);
@@ -133,10 +146,56 @@
         // (-0.25, 0.1, 0), and at 0 to (0, 0.1, 0.25).
         par1ItemStack.func_77972_a(1, par3EntityLivingBase);
         // Same push as the other swords: the factor is getMovementFactor() * 0.5 / 8 = 0.25.
-        par2EntityLivingBase.func_70024_g(-MathHelper.func_76126_a(par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F) * getMovementFactor() * 0.5F / 8.0, 0.1D, MathHelper.func_76134_b(par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F) * getMovementFactor() * 0.5F / 8.0);
+        float yaw = par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F;
+        pushEntity(par2EntityLivingBase, -MathHelper.func_76126_a(yaw), MathHelper.func_76134_b(yaw), 1.0D);
         return true;
     }
     /**
+     * Pushes every living entity in a box around block (i, j, k), other than the player, straight
+     * away from the player. The push weakens with horizontal distance and ends at GUST_RADIUS + 1,
+     * so at 3 blocks the scale is 0.4 and the push is (0.1, 0.04, 0) along that direction.
+     */
+    private void pushNearby(World world, EntityPlayer entity, int i, int j, int k)
+    {
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(i - GUST_RADIUS, j - GUST_RADIUS, k - GUST_RADIUS,
+                i + 1 + GUST_RADIUS, j + 1 + GUST_RADIUS, k + 1 + GUST_RADIUS);
+        List list = world.func_72872_a(EntityLivingBase.class, box);
+        for (Object obj : list)
+        {
+            EntityLivingBase target = (EntityLivingBase) obj;
+            if (target == entity)
+            {
+                continue;
+            }
+            double dx = target.field_70165_t - entity.field_70165_t;
+            double dz = target.field_70161_v - entity.field_70161_v;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double scale = 1.0D - dist / (GUST_RADIUS + 1.0D);
+            if (scale <= 0.0D)
+            {
+                continue;
+            }
+            if (dist < 0.01D)
+            {
+                // Standing on the player: no horizontal direction, so only the lift applies.
+                pushEntity(target, 0.0D, 0.0D, scale);
+            }
+            else
+            {
+                pushEntity(target, dx / dist, dz / dist, scale);
+            }
+        }
+    }
+    /**
+     * Adds motion to target along the unit direction (dirX, dirZ). Horizontal parts are
+     * getMovementFactor() * 0.5 / 8 times scale, and the vertical part is 0.1 times scale.
+     */
+    private void pushEntity(EntityLivingBase target, double dirX, double dirZ, double scale)
+    {
+        target.func_70024_g(dirX * getMovementFactor() * 0.5D / 8.0 * scale, 0.1D * scale,
+                dirZ * getMovementFactor() * 0.5D / 8.0 * scale);
+    }
+    /**
      * Returns true for any pair of stacks, without reading either.
      */
     public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack)
@@ -144,8 +203,9 @@
         return true;
     }
 	/**
-	 * Read twice per hit by func_77644_a, once for each horizontal axis. Raising it to 8.0 doubles
-	 * the horizontal factor from 0.25 to 0.5, while the vertical 0.1 stays fixed.
+	 * Read twice per push, once for each horizontal axis, both for the entity struck in
+	 * func_77644_a and for every entity the right-click gust reaches. Raising it to 8.0 doubles
+	 * the horizontal factor from 0.25 to 0.5, while the vertical part does not depend on it.
 	 */
 	public double getMovementFactor() {
 		return 4.0D;
